Split ingestion can leave the unverified directory in a state that spoils later calls. A copy that breaks off leaves a truncated file, and a rejected batch stays in place. Every later call checks those leftovers too, so unrelated splits fail with -11, and a corrected split of the same length is never fetched again.

The result can also be wrong the other way: 0 comes back even when a file could not be moved to the verified directory.

Failed copies and rejected batches should leave nothing behind, and a file that cannot be moved should give -13. The verification rules themselves must not change.

The result of ingestSplits and the files it leaves on disk drift apart in three situations, and all three come from how the unverified directory is treated. The method copies splits into that directory, checks everything the directory lists, and then renames files into the verified directory. The listing is deliberately wider than the current call: the comment above it says that verification covers every file there, not only those just copied. That makes any leftover file an input to the next call, whoever asked for it.

The first situation is a copy that fails part way. The stream loop writes 4096-byte chunks straight into the final file name, and when a read or write throws, the streams are closed but the file stays with whatever it received. If the same split is requested again, the length comparison notices the difference and the file is overwritten. If the next call asks for a different split, nobody repairs the truncated one, yet it is still listed and checked, and the whole batch is refused.

The second situation is a rejected batch. Both paths that end in -11 only log and leave, so the files that were refused remain. The next call finds them again and is refused again. Retrying the same split does not necessarily help either, because upToDate is true as soon as the file exists with the same length as the source, and then nothing is copied.

A concrete case: split A sits in the unverified directory at 1000 bytes and has been rejected. The caller now offers a corrected A, also 1000 bytes. Today file.length() equals descriptor.getLength(), upToDate is true, the old bytes are checked once more and the answer is -11, on this call and every one after it. With the rejected files deleted at the end of the first call, file.exists() is false on the second, upToDate is false, the corrected bytes are copied, and the check runs on the right content.

The third situation is the move. File.renameTo does not throw when it fails; it returns false, and the present line drops that value. With two files where one rename is refused, the loop simply finishes and the method goes on to report success, although one split never reached the verified directory. I want that to surface as an IOException, because the surrounding catch already handles that type with the message that the verified split cannot be written, and the method's contract gives -13 for I/O errors.

For the copy, I move the stream loop into a small helper that owns the file until it is complete. A catch clause on a try-with-resources statement runs after the resources are closed, so it also covers an exception thrown by close, which a flag set at the end of the loop body would miss. The helper deletes the file and rethrows the same exception, so the handling further out receives exactly what it receives today. Deleting is safe even if createInputStream fails before a byte is written: the helper is only reached when the existing file is absent or does not match the source length.

For rejection, the obvious alternative is to check only the files named in the current call. I do not want that. It would alter which files are checked, it would leave the stale ones lying there for good, and it would do nothing for the same-length case. Deleting only the offending file is not attractive either: verification yields a single boolean for the batch, so at that point I do not know which file was at fault or whether another bad one is waiting behind it. Clearing everything that was listed gives the next call a clean start after one failure.

The cost is that good splits in a rejected batch have to be copied again. That seems acceptable, because the source descriptor is opened before the length comparison anyway, so a retry already needs the source to be available. The same holds when verification ends in an exception rather than a plain refusal: the cause may be temporary, but the price is one more copy, whereas keeping the files risks refusing every later batch.

After a failed move I keep the files. They have passed verification, so they do not block anything, and a retry can pick them up by length without copying. Throwing at the first refused rename does mean that files still waiting in the loop are not attempted in that call, where today they would be. An exception from prepareVerified already stops the loop in the same way, and the remaining files stay in the directory for the next attempt, so I prefer one rule for both.

Two details need care in the cleanup. File.listFiles can return null, and in that case verification most likely ends in its catch clause with files still null, so the cleanup has to accept null instead of raising a second exception there. File.delete also reports failure only through its return value, and a file that cannot be removed would bring the old problem back, so I log it by name. It does not change the result, which has already been decided.

The cleanup runs only after a refusal has been settled, so what is accepted or refused for a given set of files is the same as before. What a caller can notice is that rejected and half-copied files disappear, that a later call may succeed where it used to return -11, and that a failed move now gives -13. The method's comment has to state these outcomes, and the remark about the listing should explain why leftovers matter.

Tests should pin each situation separately. A source stream that throws after its first chunk must leave no file for that split, and a following call for another valid split must return 0. A rejected file followed by a valid one of identical length must end with the valid content in the verified directory. A rename made to fail, for instance by a verified directory that refuses new entries, must return -13 and leave the unmoved file where it was. An ordinary successful batch should still return 0 with the unverified directory empty.

@@ -206,6 +206,43 @@
         builder.setInputData(request.inputData);
         applyTags(request, builder);
         return builder.build();
+    }
+
+    /**
+     * Streams the source into the given file in 4096-byte chunks, replacing any earlier content.
+     * When the copy fails part way, the incomplete file is deleted before the exception is passed
+     * on, because a later ingestion would otherwise find it and reject its whole batch.
+     */
+    private static final void copySplit(final AssetFileDescriptor source, final File file) throws IOException {
+        try (InputStream stream = new BufferedInputStream(source.createInputStream());
+                OutputStream output = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = stream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException | RuntimeException e) {
+            discardSplits(file);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the given unverified split files. The array may be null, as File.listFiles returns
+     * it for an unreadable directory; a file that cannot be deleted is only logged.
+     */
+    private static final void discardSplits(final File... files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.e("SplitCompat", "Cannot delete unverified split " + file.getName());
+            }
+        }
     }
 
     /**
@@ -387,8 +424,11 @@
 
     /**
      * Copies the given split files into the unverified directory, verifies their signatures and
-     * version codes, and moves them to the verified directory. Returns 0 on success, -11 when
-     * verification fails, -13 on I/O or locking errors, and null when the lock is held elsewhere.
+     * version codes, and moves them to the verified directory. Returns 0 once every file has been
+     * moved, -11 when verification fails, -13 on I/O or locking errors, including a file that
+     * cannot be moved, and null when the lock is held elsewhere. Half-copied files and the files
+     * of a rejected batch are deleted, so they cannot affect a later call; files that passed
+     * verification but could not be moved stay for the next attempt.
      */
     public final Integer ingestSplits(final List list) {
         // The outer try turns any exception escaping the lock handling, including a failure to
@@ -434,17 +474,7 @@
                                 boolean upToDate = (!file.exists() || file.length() == descriptor.getLength())
                                         && file.exists();
                                 if (!upToDate && !((SplitStore) this.primary).verifiedSplitFile(splitId).exists()) {
-                                    try (InputStream stream = new BufferedInputStream(descriptor.createInputStream());
-                                            OutputStream output = new FileOutputStream(file)) {
-                                        byte[] buffer = new byte[4096];
-                                        while (true) {
-                                            int read = stream.read(buffer);
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            output.write(buffer, 0, read);
-                                        }
-                                    }
+                                    copySplit(descriptor, file);
                                 }
                             }
                         }
@@ -457,7 +487,8 @@
                     File[] files;
                     try {
                         // Verification covers every file listed in the unverified directory, not
-                        // only those copied in this call.
+                        // only those copied in this call. A bad file left behind would therefore
+                        // fail every later batch, so a rejected listing is deleted below.
                         files = ((SplitStore) this.primary).unverifiedDirectory().listFiles();
                     } catch (IOException e) {
                         Log.e("SplitCompat", "Cannot access directory for unverified splits.", e);
@@ -639,12 +670,16 @@
                         }
                     } catch (Exception e) {
                         Log.e("SplitCompat", "Error verifying splits.", e);
+                        discardSplits(files);
                         result = -11;
                         break ingest;
                     }
 
                     if (!verified) {
                         Log.e("SplitCompat", "Split verification failed.");
+                        // The whole listing goes, since a kept file of matching length would not
+                        // be copied again on a retry.
+                        discardSplits(files);
                         result = -11;
                         break ingest;
                     }
@@ -659,7 +694,11 @@
                         while (--length >= 0) {
                             SplitStore.prepareVerified(verifiedFiles[length]);
                             File file = verifiedFiles[length];
-                            file.renameTo(SplitStore.resolve(((SplitStore) this.primary).verifiedDirectory(), file.getName()));
+                            File target = SplitStore.resolve(((SplitStore) this.primary).verifiedDirectory(), file.getName());
+                            // renameTo reports failure only through its return value.
+                            if (!file.renameTo(target)) {
+                                throw new IOException("Cannot move split " + file.getName());
+                            }
                         }
                     } catch (IOException e) {
                         Log.e("SplitCompat", "Cannot write verified split.", e);
